The superior tests spell out the same steps again and again. The bind step appears three times: answer find_parent, tap bt_chuli, await the request. The accepted-bind JSON is written out twice. The leave confirmation sequence, the location grant, the guarded submit on the type screen and the checks of the superior screen's fields are each copied between tests. There is also a doubled comment in the cancel case. The copies make the tests long, and any change to these flows has to be repeated. The scenarios should read as short steps, with every existing check kept.

The tests in this class drive three flows: finding a superior by a scanned or typed code, binding with a work number, and asking to leave the current superior. Each flow talks to the stub server the same way. The answer is registered first, then a button is tapped, then the request is awaited and its parameters are checked. The class comment states this ordering as a rule. Because each test writes the rule out itself, the same three or four lines recur with only the endpoint and the answer changing.

The bind step is the clearest case. In `scanningASuperiorsCodeBindsThem` and `theWorkNumberIsCheckedBeforeTheSuperiorIsBound` the code answers `/app/member/setting/find_parent.do` with the same success JSON, clicks `R.id.bt_chuli` on the current screen, and takes the request from `awaitRequest`. In `aTypedNumberAlsoFindsTheSuperiorAndARefusalIsShown` it does the same with a refusal body and drops the returned request. The screens differ: one is a `ShangjixinxiActivity`, the other a `SuperiorInformationActivity`. The button id and the endpoint are the same, so a helper that takes any `Activity` and the answer body covers all three. `android.app.Activity` is already imported and otherwise unused, so the helper's parameter type needs no new import. The two copies of the accepted body become one constant next to `NO_SUPERIOR`, in the same style as that constant.

The leave flow repeats as well. Both leave tests answer `confirm_decode.do`, click `bt_querenjiema`, take `ShadowDialog.getLatestDialog()` and click its `rl_sure`, then await the request. In the first leave test the answer is registered between taking the dialog and tapping sure. In the second it is registered before the leave button. Neither placement matters, because the leave button only opens the confirmation dialog and sends nothing. So a helper that answers first and then performs both taps keeps the class rule intact: the answer still comes before the tap that sends the request.

The cancel path in the second leave test does not go through this helper. It taps the leave button, then `rl_cancel`, and checks that `server.lastRequest` is still null. That check stays inline. The helper is only for a confirmed submission, and the cancel case needs the dialog in the opposite state. The cancel case currently carries two comments that say the same thing, one lowercase above the tap and one above the dialog click. One is enough, so the lowercase one goes.

The location grant line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, appears at the top of both leave tests. It becomes a small method whose doc comment says why it must run before login. That reason was only written in the first test; it now applies to both.

On the type screen, every submit resets the click guard first with `NoDoubleClickUtils.initLastClickTime()` and then clicks `btn_login`. Without the reset, the second submit would fall inside the double-click window and be dropped, so the two lines must stay together. A method that does both keeps anyone from calling the click without the reset. This mirrors what the static `tap` already does for the settings tab. I leave `tap` itself alone, because other test classes call `SuperiorTest.settingsTab` and `SuperiorTest.tap` with their current signatures.

The superior screen's fields are checked in two tests. Both check the name "李华", a job line, a department line and the button label. The first test also checks `tv_staffId` ("2001"); the leave test does not. So the helper takes job, department and button text, and the staff id check stays inline in the first test. No assertion is lost, and the leave test gains no check it did not have. I hard-code the name in the helper rather than passing it, because both stubs return the same name. If a future stub differs, adding a parameter is trivial.

I considered making the helpers static like `settingsTab` and `tap`, so the other test classes could share them. They use `server`, `awaitRequest` and `text` from the base class. `awaitRequest` is called on an instance in `settingsTab`, and I do not know that `text` is static. So the new helpers are private instance methods. They are specific to this class's flows, so nothing outside needs them yet.

Take an example input. In the scan test, the answer from `/app/scan/card.do` opens the superior screen. The old lines make five `assertEquals` calls, then three statements for the bind. The new lines make one `assertSuperior(superior, "车间主任", "装配车间", "绑定")` call, the staff id check, and `tapBind(superior, BOUND)`. The `bind` request still has `parentEmployeeSn` "E2001" and `access_token` "demo-access-token-0001". The toast "成功找到上级" and the finishing checks follow exactly as before.

A second example is the refused leave. The old lines register the body with msg "已有待审批的解码申请", tap the leave button and sure, and await the request. The new `confirmLeave(decode, ...)` does the same taps in the same order. The test then awaits that toast and asserts the screen is not finishing. In the successful leave, the returned request still yields `reason` "调往其他车间", `lat` "31.2304", `lng` "121.4737" and the address. After that, the success dialog is still taken with `ShadowDialog.getLatestDialog()`, because the helper's dialog lookup happens before the sure tap.

One subtle point is that the first leave test used a named local `confirm` for the confirmation dialog. With the helper, that local disappears. `Dialog` is still imported and still used for `submitted`, so the import stays in use. The comment that says the request is sent only after the sure button now sits above the helper call, and it stays true because the helper performs that tap last.

In the work-number test, the `check_no.do` answer with `isExist` false is still registered before the bind. `tapBind` then registers the find_parent answer and clicks. The click sends the check first and the bind second, as before. Both answers are in place before that click, so the order of registration does not affect what the server returns. The earlier assertion that no find_parent request exists while the number is taken runs before `tapBind`, so it is unaffected.

The class-level comment still holds: requests are answered before the tap that sends them, and parameters are checked afterwards. The helpers encode that promise in one place instead of restating it in every test. The comment that describes an empty number being refused before any request now sits above the `submit` call, where it still describes what happens.

Nothing the other classes use changes. The tests keep their names and every assertion they made. The stub answers are the same strings, and so are the endpoints. What I want the tests to keep pinning down is the same as before: the parameters each endpoint receives, the toasts, which screens finish, and the static `Constant` flags after a bind. The scenarios just get shorter to read.

@@ -52,6 +52,9 @@
      * Failed get_parent answer used to log in with no superior.
      */
     private static final String NO_SUPERIOR = "{\"success\":false,\"states\":0,\"msg\":\"暂无上级\"}";
+
+    /** Successful find_parent answer, used whenever a bind is accepted. */
+    private static final String BOUND = "{\"success\":true,\"states\":1,\"msg\":\"绑定成功\"}";
 
     /** The main screen on its settings tab, the superior fetched; with no superior the employee is new to the team. */
     static SettingFragment settingsTab(AppTestBase test, MainActivity main) {
@@ -86,6 +89,46 @@
         return main;
     }
 
+    /** Grants fine location; done before login so a leave request can carry a position. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Checks the superior screen's name, job and department lines and its button label. */
+    private void assertSuperior(ShangjixinxiActivity superior, String job, String department, String button) {
+        assertEquals("李华", text(superior, R.id.tv_staffName));
+        assertEquals(job, text(superior, R.id.tv_job_name));
+        assertEquals(department, text(superior, R.id.tv_product_name));
+        assertEquals(button, text(superior, R.id.bt_chuli));
+    }
+
+    /**
+     * Answers find_parent, taps the screen's bind button and returns the request it sends; the
+     * answer goes out before the tap, as with every request here.
+     */
+    private ApiServer.Request tapBind(Activity screen, String answer) {
+        server.answer("/app/member/setting/find_parent.do", answer);
+        screen.findViewById(R.id.bt_chuli).performClick();
+        return awaitRequest("/app/member/setting/find_parent.do");
+    }
+
+    /** Submits the type screen's number with the click guard reset, so repeated submits count. */
+    private static void submit(RegisterTypeActivity typeScreen) {
+        NoDoubleClickUtils.initLastClickTime();
+        typeScreen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Answers confirm_decode, taps the leave button and then the confirmation dialog's sure
+     * button, and returns the request that the sure button sends.
+     */
+    private ApiServer.Request confirmLeave(JiemaActivity decode, String answer) {
+        server.answer("/app/member/employee/common/confirm_decode.do", answer);
+        decode.findViewById(R.id.bt_querenjiema).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure).performClick();
+        return awaitRequest("/app/member/employee/common/confirm_decode.do");
+    }
+
     @After
     public void closeCamera() {
         RegistrationTest.closeCameras();
@@ -106,15 +149,10 @@
         // The scanned text is sent as content to the card endpoint.
         assertEquals("SUP-2001", awaitRequest("/app/scan/card.do").param("content"));
         ShangjixinxiActivity superior = follow(scan, ShangjixinxiActivity.class);
-        assertEquals("李华", text(superior, R.id.tv_staffName));
+        assertSuperior(superior, "车间主任", "装配车间", "绑定");
         assertEquals("2001", text(superior, R.id.tv_staffId));
-        assertEquals("车间主任", text(superior, R.id.tv_job_name));
-        assertEquals("装配车间", text(superior, R.id.tv_product_name));
-        assertEquals("绑定", text(superior, R.id.bt_chuli));
-
-        server.answer("/app/member/setting/find_parent.do", "{\"success\":true,\"states\":1,\"msg\":\"绑定成功\"}");
-        superior.findViewById(R.id.bt_chuli).performClick();
-        ApiServer.Request bind = awaitRequest("/app/member/setting/find_parent.do");
+
+        ApiServer.Request bind = tapBind(superior, BOUND);
         // The sn sent for binding is not the scanned text, and the login's access token goes with
         // it.
         assertEquals("E2001", bind.param("parentEmployeeSn"));
@@ -152,23 +190,19 @@
         scan.findViewById(R.id.rl_scand).performClick();
         RegisterTypeActivity typeScreen = follow(scan, RegisterTypeActivity.class);
         assertEquals("找上级", text(typeScreen, R.id.tv_activity_title));
-        NoDoubleClickUtils.initLastClickTime();
         // An empty number is refused before any request is sent.
-        typeScreen.findViewById(R.id.btn_login).performClick();
+        submit(typeScreen);
         assertEquals("请输入上级二维码编号", lastToast());
 
         server.answer("/app/scan/qs.do", RegistrationTest.SUPERIOR);
         ((EditText) typeScreen.findViewById(R.id.et_number)).setText("QR-2001");
-        NoDoubleClickUtils.initLastClickTime();
-        typeScreen.findViewById(R.id.btn_login).performClick();
+        submit(typeScreen);
         // A typed code goes to a different endpoint as qrcodeSn, and its answer opens the same
         // superior screen.
         assertEquals("QR-2001", awaitRequest("/app/scan/qs.do").param("qrcodeSn"));
         ShangjixinxiActivity superior = follow(typeScreen, ShangjixinxiActivity.class);
 
-        server.answer("/app/member/setting/find_parent.do", "{\"success\":false,\"states\":0,\"msg\":\"该上级不在本公司\"}");
-        superior.findViewById(R.id.bt_chuli).performClick();
-        awaitRequest("/app/member/setting/find_parent.do");
+        tapBind(superior, "{\"success\":false,\"states\":0,\"msg\":\"该上级不在本公司\"}");
         awaitToast("该上级不在本公司");
         // A refused bind keeps the screen open and leaves hasParent false.
         assertFalse(superior.isFinishing());
@@ -202,9 +236,7 @@
         server.answer("/app/common/check_no.do", "{\"success\":true,\"states\":1,\"isExist\":false}");
         // When the number is free the bind carries both the number and the superior's id, and the
         // main screen is started.
-        server.answer("/app/member/setting/find_parent.do", "{\"success\":true,\"states\":1,\"msg\":\"绑定成功\"}");
-        screen.findViewById(R.id.bt_chuli).performClick();
-        ApiServer.Request bind = awaitRequest("/app/member/setting/find_parent.do");
+        ApiServer.Request bind = tapBind(screen, BOUND);
         assertEquals("E3001", bind.param("parentEmployeeSn"));
         assertEquals("A-17", bind.param("no"));
         awaitToast("成功找到上级");
@@ -215,17 +247,14 @@
     @Test
     public void askingToLeaveTheSuperiorSendsTheReasonWithTheLocation() {
         // Location permission is granted before login so the leave request can carry a position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MainActivity main = loginToMain();
         SettingFragment settings = settingsTab(this, main);
         // With the default answers the employee has a superior, so the tap opens its details,
         // whose button leads to the leave request.
         tap(settings, R.id.rl_jinru2);
         ShangjixinxiActivity superior = follow(main, ShangjixinxiActivity.class);
-        assertEquals("李华", text(superior, R.id.tv_staffName));
-        assertEquals("生产经理", text(superior, R.id.tv_job_name));
-        assertEquals("生产部", text(superior, R.id.tv_product_name));
-        assertEquals("解码", text(superior, R.id.bt_chuli));
+        assertSuperior(superior, "生产经理", "生产部", "解码");
         superior.findViewById(R.id.bt_chuli).performClick();
         JiemaActivity decode = follow(superior, JiemaActivity.class);
         assertEquals("张明", text(decode, R.id.tv_name));
@@ -235,13 +264,9 @@
         // The counter shows the reason's length, six characters; the always-true condition lets
         // the text change reach it first.
         assertEquals("6", text(decode, R.id.tv_zishu));
-        decode.findViewById(R.id.bt_querenjiema).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        server.answer("/app/member/employee/common/confirm_decode.do", "{\"success\":true,\"states\":1,\"msg\":\"提交成功\"}");
         // The request is sent only after the confirmation dialog's sure button, with the reason
         // and the location fields.
-        confirm.findViewById(R.id.rl_sure).performClick();
-        ApiServer.Request request = awaitRequest("/app/member/employee/common/confirm_decode.do");
+        ApiServer.Request request = confirmLeave(decode, "{\"success\":true,\"states\":1,\"msg\":\"提交成功\"}");
         assertEquals("调往其他车间", request.param("reason"));
         assertEquals("31.2304", request.param("lat"));
         assertEquals("121.4737", request.param("lng"));
@@ -258,7 +283,7 @@
 
     @Test
     public void leavingNeedsAReasonOfAtMost120CharactersAndShowsARefusal() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         login();
         JiemaActivity decode = launch(JiemaActivity.class);
         decode.findViewById(R.id.bt_querenjiema).performClick();
@@ -270,17 +295,13 @@
         assertEquals("解码原因不能超过120字", lastToast());
         assertEquals(120, reason.getText().length());
 
-        // cancelling the confirmation sends nothing
         decode.findViewById(R.id.bt_querenjiema).performClick();
         // Cancelling the confirmation dialog sends no request.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
         waitFor(() -> true);
         assertNull(server.lastRequest("/app/member/employee/common/confirm_decode.do"));
 
-        server.answer("/app/member/employee/common/confirm_decode.do", "{\"success\":false,\"states\":0,\"msg\":\"已有待审批的解码申请\"}");
-        decode.findViewById(R.id.bt_querenjiema).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure).performClick();
-        awaitRequest("/app/member/employee/common/confirm_decode.do");
+        confirmLeave(decode, "{\"success\":false,\"states\":0,\"msg\":\"已有待审批的解码申请\"}");
         awaitToast("已有待审批的解码申请");
         // A refusal from the server shows its message and keeps the screen open.
         assertFalse(decode.isFinishing());
